When a resent code fails to go out, the resend area still counts down the full 90 seconds and stays locked. This covers a network error, an unreadable reply or any non-zero result code. The user is stuck waiting. Only a successful send should lock the area; after a failure, resend should be available at once.

Tapping the resend area in onYzmLLClick calls sendEmailCode and then startCountdown right away, without waiting for the reply. The reply lands in sendEmailCallback. In onError, and when Gson yields no SMSVerify, the callback only unlocks the code field. For result code -1 it also shows the network-error toast, and the default branch does nothing at all. The countdown that onYzmLLClick started keeps ticking in every one of these cases. Each tick sets llyzm unclickable, so a resend that never went out still blocks the next try for the full 90000 ms.

My fix is a small helper that cancels cdt and puts the resend area back in its idle state: the CE_Code label, clickable again, and the shape_yzm_white background. These are the same three settings onFinish applies, so the area looks just as it does after a normal expiry. The callback calls this helper on every path that does not confirm a send. That means onError, the null verifybean early return, case -1 and the default branch. Only case 0 leaves the countdown running. I also considered starting the countdown only once the reply reports 0. That would leave the area clickable while the request is in flight and allow double sends, so restarting on failure is the safer choice. The helper goes next to sendEmailCode. The comment in onYzmLLClick that promises 90 locked seconds needs updating, and so does the javadoc on the callback.

Some cases stay as they are. The toasts do not change: errors and unparsable replies still show nothing, -1 still shows the network-error toast, and 0 still shows the success toast. The countdown started in onCreate is never touched by this callback, because only a resend triggers it. The helper checks cdt for null, even though startCountdown always sets it before any resend can happen. onDestroy's cancel is unaffected. A test should check that a failed send leaves llyzm clickable with the CE_Code text, and that a reply of code 0 leaves it unclickable.

For example, if the server replies {"code":-1}, today the toast appears and the area keeps showing "(89" plus the seconds unit and then counts down. With the change, the toast appears and the area shows the resend label and accepts a tap at once. A reply of {"code":0} behaves the same before and after.

@@ -83,7 +83,7 @@
     @OnClick(R.id.ll_yzm)
     public void onYzmLLClick(){
         // Resends the code and restarts the countdown at once, without waiting for the reply; the
-        // countdown keeps this area unclickable for the next 90 seconds.
+        // countdown keeps this area unclickable for the next 90 seconds unless the send fails.
         disableInput(etsmsverify, mPbLoading);
         sendEmailCode(email);
         startCountdown();
@@ -154,14 +154,28 @@
     }
 
     /**
+     * Stops the running countdown and makes the resend area clickable again, as onFinish does.
+     */
+    private void resetCountdown(){
+        if(cdt != null){
+            cdt.cancel();
+        }
+        tvsmsverify.setText(getResources().getString(R.string.CE_Code));
+        llyzm.setClickable(true);
+        llyzm.setBackgroundResource(R.drawable.shape_yzm_white);
+    }
+
+    /**
      * Handles the resend reply. It unlocks the input on every path but shows a toast only for
-     * codes -1 and 0, so errors and unparsable replies pass silently.
+     * codes -1 and 0, so errors and unparsable replies pass silently. Every path except code 0
+     * also resets the countdown so a failed send can be retried at once.
      */
     StringCallback sendEmailCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id){
             L.logError("链接异常信息:" + e.toString());
             enableInput(etsmsverify, mPbLoading);
+            resetCountdown();
         }
 
         @Override
@@ -177,6 +191,7 @@
             }
             if(verifybean == null){
                 enableInput(etsmsverify, mPbLoading);
+                resetCountdown();
                 return;
             }
             L.logError("请求邮件验证码返回的数据:" + verifybean.toString());
@@ -190,6 +205,7 @@
                 case -1:
                     Toast.makeText(FindPSDActivity2.this, R.string.Comment_netWorkError, Toast.LENGTH_SHORT)
                             .show();
+                    resetCountdown();
                     break;
 
                 case 0: // 发送成功
@@ -197,6 +213,7 @@
                             .show();
                     break;
                 default:
+                    resetCountdown();
                     break;
             }
         }
